The JMS publish wizard test can pass for the wrong reasons. The run that expects a refusal is satisfied by any false result, even if the script never gets as far as a Finish button. The accepted run uses the same name and destination as the refused one on the same model, so values left behind by the refusal would count as stored. Make each run's checks vouch for that run's own finish. Also cover destination type and operations on a model with no refused finish behind it. Keep every existing check.

The test drives the wizard twice through a headless script and reads the outcome from the boolean that invokeWizard returns and from the model's getters. The first run types an empty connection factory and expects false with a null factory. The second types jms/QCF and expects true with five stored values. Both expectations are right, but neither is tied firmly to the finish it is meant to describe.

The refused run is the weaker one. The script loops over the buttons it finds and clicks those whose text is Finish, and nothing notices when the loop matches none. Suppose no button carries that text on the first run. The wizard then has no finish to take, invokeWizard presumably returns false, the factory stays null, and both assertions hold. The test reports that an empty factory is refused although nobody asked for a finish. The second run would probably fail in that case, but at the wrong place and with no hint about the button.

The accepted run has a different flaw. The script always types Orders and jms/Orders, whatever the run, and both runs share one model. Imagine a refused finish that wrongly leaves the name and destination in the model, and an accepted finish that stores only the factory. Under the present lines the model holds Orders, jms/Orders and jms/QCF after the second run, so those comparisons pass although the second finish did only part of its work.

For the first flaw I count the Finish buttons the script reaches and have edit assert, once the wizard has returned, that the count is above zero. With no such button the count is 0 and the refused run fails on the spot with a message that says why. The check belongs in edit because every run needs it, and a counter local to the call starts at zero each time, so one run cannot vouch for another. It is a one-element array because the lambda has to change it. I raise it before the click so that whatever the click sets off cannot affect the count.

I deliberately do not assert that the button is enabled. Calling doClick on a disabled button fires no action, and a wizard that greys out Finish while the factory is empty would be refusing it legitimately. What the test cares about is that the script came as far as a Finish button and the finish was not taken, so the count means reached, not accepted.

For the second flaw the name becomes an argument of edit, and the destination is derived from it. The refused run types Refused and jms/Refused, the accepted one Orders and jms/Orders. In the scenario above the model would still hold Refused after the second run, and the comparison with Orders fails. I could instead assert that the refusal leaves the name and destination untouched, but the test only states that the factory stays unset, and whether the wizard promises more would have to be checked first. Different inputs need no such promise.

Destination type and operations cannot be told apart that way. The sending choice has to stay in both runs, since it is what calls for a factory, and I do not want to pick another destination type for the refused run: it might be refused for some other reason. So a second model, never refused anything, gets one accepted edit under the name Payments with the factory jms/PCF, and all five values are compared. Nothing from an earlier run can stand in for them there, though a default that happens to equal the expected type or operation would still go unnoticed.

That third run stays in the same test method, after the IDE start that is already there, so I need not rely on starting it twice. It uses its own WSDL location, so it does not share a file with the first model. Every existing assertion stays with the same expected value. The opening comment and the one on edit need to describe the new runs and the new way edit can fail.

@@ -4,7 +4,9 @@
  * installs the script, and the script is cleared after each test so it cannot drive a later
  * wizard. The IDE is started before the model is built. A first run with an empty connection
  * factory must return false and leave the factory unset. A second run with a factory must return
- * true and store every setting.
+ * true and store every setting; it types another name and destination than the first, so that
+ * nothing left by the refused finish can pass for its own. A run on a new model must store every
+ * setting too. Each run must have reached a Finish button.
  */
 package oracle.jdevimpl.webservices.wizard;
 
@@ -75,27 +77,34 @@
   }
 
   /**
-   * Installs the script, then runs the wizard, and returns invokeWizard's result.
+   * Installs the script, then runs the wizard, and returns invokeWizard's result. Fails if the
+   * script reached no Finish button, since the result then says nothing about a finish.
    */
-  private boolean edit(JAXRPCJmsModel model, String factory)
+  private boolean edit(JAXRPCJmsModel model, String name, String factory)
   {
+    int[] finishes = new int[1];
     WizardDialog.setHeadlessUser(w -> {
-      onPage(w, 0, JTextField.class).get(0).setText("Orders");
+      onPage(w, 0, JTextField.class).get(0).setText(name);
       // The constant SEND is used as the combo index, so the combo's item order must match that
       // constant's value.
       onPage(w, 0, JComboBox.class).get(0).setSelectedIndex(JMSPublishModel.SEND);
       List<JTextField> send = onPage(w, 1, JTextField.class);
       send.get(0).setText(factory);
-      send.get(1).setText("jms/Orders");
+      send.get(1).setText("jms/" + name);
       // Selects index 1 of the destination-type combo, which the test expects to come out as
       // QUEUE.
       onPage(w, 1, JComboBox.class).get(0).setSelectedIndex(1);
       // Clicks every Finish button in the whole wizard, not just on the page.
       for (JButton b : find(w, JButton.class, new ArrayList<JButton>()))
         if ("Finish".equals(b.getText()))
+        {
+          finishes[0]++;
           b.doClick();
+        }
     });
-    return model.invokeWizard(false, false, null);
+    boolean taken = model.invokeWizard(false, false, null);
+    assertTrue(finishes[0] > 0, "the script reached no Finish button");
+    return taken;
   }
 
   @Test
@@ -107,16 +116,28 @@
     model.setWSDLFileLocation(URLFactory.newFileURL(dir.resolve("Orders.wsdl").toFile()));
 
     // An empty factory makes the finish fail: invokeWizard returns false and no factory is stored.
-    assertFalse(edit(model, ""));
+    assertFalse(edit(model, "Refused", ""));
     assertNull(model.getPrimaryConnectionFactory());
 
-    // The same model is edited again; with a factory, the name, destination and operations from
-    // the script all reach it.
-    assertTrue(edit(model, "jms/QCF"));
+    // The same model is edited again, now with a factory; the name and destination must be the
+    // ones typed in this run, not those of the refused one.
+    assertTrue(edit(model, "Orders", "jms/QCF"));
     assertEquals("Orders", model.getURIString());
     assertEquals("jms/QCF", model.getPrimaryConnectionFactory());
     assertEquals("jms/Orders", model.getPrimaryDestination());
     assertEquals(JMSPublishModel.QUEUE, model.getPrimaryDestinationType());
     assertEquals(JMSPublishModel.SEND, model.getAvailableOperations());
+
+    // Both runs above choose the same destination type and operations, so a new model, with no
+    // refused finish behind it, is edited as well.
+    JAXRPCJmsModel fresh = new JAXRPCJmsModel(false);
+    fresh.setURIString("Queue2");
+    fresh.setWSDLFileLocation(URLFactory.newFileURL(dir.resolve("Payments.wsdl").toFile()));
+    assertTrue(edit(fresh, "Payments", "jms/PCF"));
+    assertEquals("Payments", fresh.getURIString());
+    assertEquals("jms/PCF", fresh.getPrimaryConnectionFactory());
+    assertEquals("jms/Payments", fresh.getPrimaryDestination());
+    assertEquals(JMSPublishModel.QUEUE, fresh.getPrimaryDestinationType());
+    assertEquals(JMSPublishModel.SEND, fresh.getAvailableOperations());
   }
 }
